The used-car details screen has a pull-to-refresh container that is switched off, and its listener only stops the spinner, so there is no way to reload a car's specs. Meanwhile each start asks the presenter for the specs twice, nothing shows that specs are loading, and an empty reply leaves whatever the list showed before. I want a swipe on a car's screen to fetch that car's specs again. Each start should ask only once, the spinner should run until the reply arrives, and an empty reply should clear the list.

Today onStart reads the Car from the arguments under singleCar. It calls carPresenter.getCarSpecs with the car's id and then calls setView. Near its top, setView with a non-null car calls carPresenter.getCarSpecs again with the same id. So every start sends two identical requests, and setSpecsList runs twice for one screen. The comment in setView says so openly. Nothing about that second request is useful. It only doubles the work and rebuilds the adapter a second time.

The pull-to-refresh part is stubbed out. onCreateView calls setEnabled(false) on swipeContainer. The OnRefreshListener only calls setRefreshing(false). There is also a post that calls setRefreshing(false) once the view is laid out. setView calls setRefreshing(false) and setEnabled(false) at its top, and setRefreshing(false) again after configuring the slider. The container is wired into the layout, but it never shows a spinner and never reloads anything. A user who arrives with a slow connection sees an empty specs area with no sign that anything is coming. A user whose request failed has no way to ask again short of leaving the screen.

The third gap is in setSpecsList. It begins with specs.clear(). After the first non-empty reply, specs is the presenter's own list, because the code assigns specArrayList to specs directly. So the clear empties the list that the current adapter is drawing from, and possibly a list the presenter still holds. If the new reply is empty or null, the method stops there. It never tells the RecyclerView, so the adapter's backing list has shrunk to nothing while the view still shows the old rows. Take an example. The first reply has three specs. A later reply for the same car arrives empty. Under the present lines the three rows stay on screen while the adapter's list has size zero, which is an inconsistent state. What I want is an empty list that shows nothing.

I want one path that asks for specs and owns the spinner. I am adding a private loadSpecs method. It does nothing but stop the spinner when car is null. Otherwise it calls setRefreshing(true) and makes a single getCarSpecs call with car.getId(). onStart becomes: read the car from the arguments if there are any, call setView to fill the text fields and slider, then call loadSpecs. setView loses its getCarSpecs call, so each start makes exactly one request. The swipe listener calls loadSpecs instead of only stopping the spinner. A swipe therefore makes another request for the same car. setSpecsList calls setRefreshing(false) as its first step. The spinner now runs from the moment the request goes out until a reply is handled.

Enabling the swipe has to follow whether there is a car. setView gains a first statement, swipeContainer.setEnabled(car != null). With no car there is nothing to refresh and the gesture stays off. With a car, the user can pull down. The early setEnabled(false) in onCreateView stays, with its comment rewritten, because the view exists before onStart has read any car. The setRefreshing(false) calls in setView go away. setView no longer has any say over the spinner, and keeping them would only make the ownership unclear.

The posted Runnable in onCreateView has to go too. I need to be careful here. It calls setRefreshing(false) from a post on the container, which runs on a later pass of the main loop after the view is attached. onStart runs after onCreateView, and loadSpecs now turns the spinner on in onStart. That post could well run after loadSpecs and switch the spinner off while the request is still pending. Removing it is part of making the spinner mean something.

I am also adding onStop, which calls setRefreshing(false). If the screen is left while a request is pending, the spinner should not keep running over a hidden view. The reply can still come in and fill the list, since the presenter keeps the listener. The next onStart asks again in any case. I considered a flag to skip a second request while one is in flight. I decided against it. If the presenter ever fails to call back, such a flag would stay set forever and block every later swipe. That is worse than the rare duplicate a flag would prevent. Whether CarPresenter calls setSpecsList on failure still has to be checked. If it does not, the spinner can keep running until the user leaves, but a swipe cannot start while the spinner is already showing anyway.

For the list itself, I am moving the layout manager with its canScrollVertically override into onCreateView, right after setHasFixedSize. It does not depend on the reply, and there is no reason to build a new one on every reply. setSpecsList now builds a fresh ArrayList. It copies the reply into it when the reply is not null, creates a SpecsAdapter on that list, and sets it on the recyclerView. Copying means the presenter's list is never cleared or aliased by this fragment. Building the adapter on every reply, including an empty one, means an empty reply visibly clears the rows. I could have kept one adapter and called notifyDataSetChanged after refilling specs. That only works if SpecsAdapter keeps a reference to the list it is given rather than copying it, which is probably true but not something I want to rest on. Creating the adapter per reply works either way, and it matches what the code already does for non-empty replies.

Consider the three-then-empty example again. The first reply fills a new list with three specs and shows three rows. The second reply produces a new empty list and an adapter over it, so the recyclerView shows no rows and its state is consistent. Now take a first visit to a car whose reply has five specs. Before, two requests went out and two adapters were built over the same five items, with no visible loading state. After, one request goes out, the spinner shows until the reply, and five rows appear once.

There is one behaviour change in onStart worth naming. Before, arguments that existed but held no Car under singleCar crashed on car.getId(). Now the car is read, setView does nothing but disable the swipe, and loadSpecs sees a null car and simply stops the spinner. The screen stays empty instead of crashing. That follows naturally from routing the request through loadSpecs, which has to handle a null car anyway for the detach case. The comment over the bundle read is updated to say so. The onDetach behaviour stays: it nulls car, so a start without new arguments shows nothing and a swipe is impossible.

Other comments need fixing because they become false. The comment on carPresenter's creation says onStart and setView depend on onCreateView. It now names onStart and loadSpecs, since setView no longer touches the presenter. The javadoc on setView gains the note that it also turns pull-to-refresh on or off. The javadoc on setSpecsList says the reply comes for a request from onStart or a swipe. The comment above the container setup now explains that the gesture reloads specs.

Nothing else moves. The price formatting, the installment click opening BanksFragment with carPrice, the slider setup, and the empty CarListener callbacks stay as they are. The one caller only constructs the fragment and passes arguments, so nothing it relies on changes.

A test should pin down several things. A start with a car makes exactly one getCarSpecs call. The spinner is refreshing after onStart and stops after setSpecsList. A refresh gesture makes one further call with the same id. An empty or null reply after a non-empty one leaves the adapter with zero items. The list passed to setSpecsList is not mutated. The swipe is disabled when the arguments hold no car.

@@ -97,10 +97,20 @@
         // Lets the RecyclerView skip re-measuring itself when only its content changes.
         recyclerView.setHasFixedSize(true);
 
+        // Disabling vertical scrolling lets the specs list grow to full height inside the
+        // page's own scrolling. Set once here; each reply only swaps the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
+            // avoid scroll for recyclerview
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        recyclerView.setLayoutManager(mLayoutManager);
 
         specs = new ArrayList<>();
 
-        // Created here, so onStart and setView depend on onCreateView having run first.
+        // Created here, so onStart and loadSpecs depend on onCreateView having run first.
         carPresenter = new CarPresenter();
 
         layoutDetailsInstallment.setOnClickListener(new View.OnClickListener() {
@@ -128,21 +138,14 @@
         });
 
         swipeContainer = view.findViewById(R.id.single_used_car_details_swipeContainer);
-        // Pull-to-refresh is off, and its listener only stops the spinner, so no reload happens
-        // from a swipe.
+        // Pull-to-refresh stays off until setView has a car to show; a swipe then asks for the
+        // specs of that car again, and the spinner runs until setSpecsList gets the reply.
         swipeContainer.setEnabled(false);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeContainer.setRefreshing(false);
-            }
-        });
-
-        swipeContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
+                loadSpecs();
             }
         });
 
@@ -167,17 +170,26 @@
         super.onStart();
 
         Bundle bundle = getArguments();
-        // When arguments exist they must hold a Car under singleCar, because its id is read
-        // straight away.
+        // When arguments exist the Car is read from singleCar; if it is missing, setView shows
+        // nothing and loadSpecs asks for nothing.
         if (bundle != null) {
 
             car = (Car) bundle.getSerializable("singleCar");
-
-            carPresenter.getCarSpecs(this, car.getId());
         }
 
         setView();
 
+        // The only request for specs on start; a swipe asks again through the same path.
+        loadSpecs();
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A reply may still arrive while stopped; the next onStart asks again anyway, so the
+        // spinner is not left running over a hidden screen.
+        swipeContainer.setRefreshing(false);
     }
 
     @Override
@@ -187,21 +199,33 @@
     }
 
     /**
-     * Fills the screen from car and does nothing when car is null, for example after onDetach with
-     * no arguments.
+     * Asks CarPresenter once for the specs of the current car and shows the refresh spinner
+     * until setSpecsList receives the reply. With no car there is nothing to load, so the
+     * spinner is stopped instead.
+     */
+    private void loadSpecs() {
+
+        if (car == null) {
+            swipeContainer.setRefreshing(false);
+            return;
+        }
+
+        swipeContainer.setRefreshing(true);
+        carPresenter.getCarSpecs(this, car.getId());
+    }
+
+    /**
+     * Fills the screen from car and allows pull-to-refresh only while there is a car. It shows
+     * nothing when car is null, for example after onDetach with no arguments. Specs are not
+     * requested here; see loadSpecs.
      */
     private void setView() {
 
+        swipeContainer.setEnabled(car != null);
+
         if (car != null) {
 
-            swipeContainer.setRefreshing(false);
-            swipeContainer.setEnabled(false);
-
             images_url_maps = new HashMap<>();
-
-            // Specs are requested again here, on top of the request in onStart, so setSpecsList
-            // can run twice per start.
-            carPresenter.getCarSpecs(this, car.getId());
 
             DecimalFormat formatter = new DecimalFormat("#,###,###");
 
@@ -254,8 +278,6 @@
             mDemoSlider.setCustomAnimation(new DescriptionAnimation());
             // Sets the slider's automatic cycling duration to 4000.
             mDemoSlider.setDuration(4000);
-
-            swipeContainer.setRefreshing(false);
         }
 
     }
@@ -266,36 +288,24 @@
     }
 
     /**
-     * Runs when CarPresenter returns the specs for the car requested in onStart or setView.
+     * Runs when CarPresenter returns the specs for the car requested in onStart or by a swipe,
+     * and ends the refresh spinner started by loadSpecs.
      */
     @Override
     public void setSpecsList(ArrayList<Spec> specArrayList) {
 
-        // Empties the list the current adapter was built on, which is the previous reply list,
-        // before any new list is checked.
-        specs.clear();
-
-        if (specArrayList != null && specArrayList.size() > 0) {
-
-            // The presenter's list is used directly rather than copied, and a new adapter and
-            // layout manager are set on each non-empty reply.
-            specs = specArrayList;
-
-            specsAdapter = new SpecsAdapter(specs, this, getActivity());
-
-            // Disabling vertical scrolling lets the specs list grow to full height inside the
-            // page's own scrolling.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
-                // avoid scroll for recyclerview
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(specsAdapter);
-
+        swipeContainer.setRefreshing(false);
+
+        // The reply is copied into a fresh list, so the presenter's list is never emptied here,
+        // and an empty or missing reply clears the specs shown for an earlier reply.
+        specs = new ArrayList<>();
+
+        if (specArrayList != null) {
+            specs.addAll(specArrayList);
         }
+
+        specsAdapter = new SpecsAdapter(specs, this, getActivity());
+        recyclerView.setAdapter(specsAdapter);
     }
 
     @Override
